Cards two to six on this card screen each lead to a web link, but the only thing a user can do with that link is open it. There is no way to take the address away, for example to paste it into a message or another app. I would like a long press on any of those five cards to put the card's link on the clipboard and briefly confirm that it was copied, while a normal tap keeps opening the link. The first card has no link and should keep behaving exactly as it does now.

Right now onCreateView inflates fragment_cards6, looks up card6_1 through card6_6, and gives each one a single click listener. card6_1 passes a new CardsFragment5 to Methods.displaySelectedFragmentofCards. The other five each call Methods.openLink with getActivity(), the matching string (getString(R.string.link_card6_2) through link_card6_6) and "no". That click is the only way any of these links is used. A user who wants the address itself, to send it on or open it in another app, has nothing to work with, because the URL never appears anywhere in this screen.

The gap is that the screen offers no second gesture. A long press on a CardView is the obvious place for one. Nothing in this fragment registers a long-click listener, so the long press is free. Without one, a long press on card6_3 today probably ends up acting like an ordinary tap, because the click still fires on release and link_card6_3 gets opened. With a long-click listener that returns true, the press is consumed. The copy happens and the link is not opened as well, which is what I want.

I am adding a small private helper, copyLink(int linkRes). It resolves the string with getString, the same call the click listeners already use, so a long press always copies exactly the address a tap would open. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText("link", link), and shows a short Toast saying "Link copied". getSystemService can return null, so the helper returns quietly in that case rather than crashing on a long press. Passing the resource id instead of an already resolved string keeps each listener to one call and keeps the lookup in one place.

I considered putting the copy inside Methods next to openLink, so that other card fragments could reuse it. But Methods belongs to the rest of the program and this change is only meant to cover this screen. A private helper here adds nothing to any shared API. If other screens want the same gesture later, the helper can move then.

The five long-click listeners go in one block just before return view, after all the click listeners. They are written as anonymous View.OnLongClickListener classes to match the existing View.OnClickListener style, not as lambdas. card6_1 deliberately gets no long-click listener. It navigates to CardsFragment5 and has no link string behind it, so copying would have nothing to copy. Leaving it alone also means its long press keeps whatever behaviour it has today.

The change needs four new imports. android.content.ClipData, android.content.ClipboardManager and android.content.Context go with the existing android.os import, and android.widget.Toast goes after android.view.ViewGroup. These are all platform classes, so no new dependency appears. The Toast text is a literal because the change touches only this class and adds no string resource. If the app is translated later, that literal should move into the resources.

Two comments need mending. The class header currently says only that card6_2 through card6_6 open their links, so I add a sentence saying a long press copies the same link instead of opening it, and that card6_1 keeps only its click. The field comment notes that HomeFragment reads the same link_card6_2 to link_card6_6 resources opened here. It is still true that editing one of those strings changes both screens. Now it also changes what gets copied, so I widen "opened here" to cover the copy. Nothing that MainActivity relies on changes. It still calls Methods.displaySelectedFragmentofCards(new CardsFragment6()), the class name and its public onCreateView are unchanged, and the test that lists CardsFragment6.class among fragment classes is unaffected.

Here are two concrete cases. First, a tap on card6_4. Today it calls Methods.openLink(getActivity(), getString(R.string.link_card6_4), "no"), and afterwards it does exactly the same, because the click listener is untouched. Second, a long press on card6_4. Today it probably falls through to that same openLink call when the finger lifts. Afterwards onLongClick calls copyLink(R.string.link_card6_4). The clipboard then holds a plain-text clip labelled "link" whose text is the value of link_card6_4, a "Link copied" toast appears, and the listener returns true, so openLink is not called for that gesture.

A test should check three things. It should verify that a long press on each of card6_2 through card6_6 leaves the clipboard holding exactly getString of the matching link resource, and that it does not trigger Methods.openLink. It should also check that a plain click on the same cards still calls openLink with "no". For card6_1, a long press should not change the clipboard, and its click should still hand a CardsFragment5 to displaySelectedFragmentofCards. A Robolectric-style test that inflates the fragment, calls performLongClick on each card, and reads the shadow clipboard would cover this without a device.

@@ -3,14 +3,19 @@
  * Methods.displaySelectedFragmentofCards, and card6_2 through card6_6 open the links in the
  * matching link_card6_* string resources with "no". Together with CardsFragment5, whose first card
  * leads on to CardsFragment, it forms a chain of card screens joined through that method. The
- * action bar title is left untouched.
+ * action bar title is left untouched. Long-pressing card6_2 through card6_6 copies the same link to
+ * the clipboard instead of opening it; card6_1 has no link and keeps only its click.
  */
 package com.lordevel.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -22,7 +27,7 @@
 
     /**
      * HomeFragment's cards with the same ids also read the link_card6_2 to link_card6_6 resources
-     * opened here, so editing one of those strings changes both screens.
+     * opened (or copied, on a long press) here, so editing one of those strings changes both screens.
      */
     CardView card6_1,card6_2, card6_3, card6_4, card6_5, card6_6;
 
@@ -81,6 +86,58 @@
             }
         });
 
+        // A long press copies the card's link instead of opening it. Returning true consumes the
+        // gesture so the click listener above does not also open the link.
+        card6_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(R.string.link_card6_2);
+                return true;
+            }
+        });
+
+        card6_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(R.string.link_card6_3);
+                return true;
+            }
+        });
+
+        card6_4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(R.string.link_card6_4);
+                return true;
+            }
+        });
+
+        card6_5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(R.string.link_card6_5);
+                return true;
+            }
+        });
+
+        card6_6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(R.string.link_card6_6);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    private void copyLink(int linkRes) {
+        String link = getString(linkRes);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
